Nearest-color lookups through the cached palette are costly for images with many distinct colors. Every lookup, even a repeated one, goes through boxed keys and a throwaway result array, and each distinct color leaves boxed objects behind for the life of the cache. If memory runs out while the cache is filling, the conversion dies, although the cache is only an optimisation. Lookups should work without per-call or per-entry objects, and a cache that can no longer grow should keep answering, just uncached for new colors. The indices returned must otherwise stay as they are now.

Each of the six caches keeps a Dictionary keyed on Integer, with Byte, Short or Integer as the value. A lookup builds a one-element result array, calls tryGetValue with the color, and on a miss asks the wrapped palette and records the answer with addItem. The logic is sound, but it is written six times and it works on objects where everything involved is really a primitive.

The cost falls on hits as much as on misses. The result array is created before the dictionary is consulted, so a color seen a thousand times creates it a thousand times unless the JIT manages to remove it. The int key is boxed for the call as well, and Java only shares Integer objects for small values, roughly -128 to 127 by default. Almost every ARGB color lies outside that range.

This sits on a hot path. The pixel converters build a CachedPalette around their destination palette, and a conversion to indexed pixels probably asks for one index per pixel. A cache that produces garbage for every pixel gives away part of what it is supposed to save.

The second problem is what happens when memory is short. The comment on create in ByteCache says that the original palette is returned when allocation fails, so that lookups still work uncached. At that moment, though, the cache holds only an empty dictionary. The memory goes later, one addItem at a time, and nothing around addItem handles a failure. The promise covers the step that hardly allocates and misses the one that does.

I want one hash table over primitive arrays, held in PaletteBase: an int array of keys with linear probing, and a parallel array of results. PaletteBase then implements getNearestColorIndex once, and the subclasses only say what differs between them. A byte, short or int subclass allocates its array, stores into it and loads from it; a mask subclass extends the one with the same width and only changes how a color becomes a key.

I considered storing every result as an int, which would make the width-specific classes pointless. With int keys that costs eight bytes per slot, where the byte variant needs five, and small palettes are where the byte variant applies. The existing division by width is worth keeping for that reason. Making PaletteBase generic in the array type, so that ByteCache extends PaletteBase of byte[], keeps the storage methods short and free of array casts.

I also considered a fixed-size table that overwrites old entries, since that would bound memory outright. It would change results in the opaque caches. There the key drops the alpha byte, so the first lookup of an RGB value decides the cached answer for every alpha. If that entry were evicted, a later lookup with another alpha would ask the wrapped palette afresh and might get a different index. Growing without eviction preserves the present answers.

Take an opaque palette of at most 256 entries, a lookup of 0xFF112233 and then one of 0x00112233. Under the present lines both become the key 0x112233; the first asks the wrapped palette with the full value and the second is a dictionary hit. Under the new lines toKey yields the same 0x112233, the first call passes the full value on and fills a slot, and the second finds it. If the wrapped palette answers 200, the stored byte is -56 in both versions, and masking with 0xff gives 200 back.

Zero needs care. A fresh int array is full of zeros, so zero is the natural mark for a free slot, but it is also a legitimate key: transparent black, or any black once alpha is masked off. I give it an extra element at the end of the results array and a flag saying whether that element is set. Using some other color as the free mark would only move the clash, because a full ARGB key can take any int value.

The table starts at 256 slots and doubles when half of them are taken, which keeps probe runs short and guarantees a free slot where probing ends. The 129th distinct non-zero color therefore moves it to 512 slots. A million distinct non-zero colors end up in 2,097,152 slots, about 10.5 MB with byte results. The Integer keys alone, at a typical 16 bytes each, come to about 16 MB today before the dictionary's own storage is counted. The multiplicative mix in front of the mask matters because neighbouring colors in a gradient differ only in a few bits.

Growth allocates both new arrays before it touches any field. If either allocation throws OutOfMemoryError, the old table is still intact and every color in it still hits. The cache then marks itself frozen and answers new colors straight from the wrapped palette. Without that mark, every later miss would attempt the same large allocation again. The same path covers the 1 << 30 slot limit, beyond which doubling would overflow an int. Old and new arrays coexist briefly during a move, so the peak is higher than the settled size.

In a frozen opaque cache, a new RGB value is no longer fixed by its first lookup, because nothing records it. That can only differ from today in a situation where the conversion now fails with an error, so I accept it. The narrowing on a miss also stays: the result is stored and then loaded back, so a miss and a later hit return the same number. If the wrapped palette throws, nothing has been recorded yet, as is the case now.

A few things go along with this. The Dictionary import has no remaining use, and the comments that speak of a dictionary or say that each subclass supplies the lookup would become false. The CachedPalette constructor and its public methods keep their signatures, so callers need no change. Neither the dictionary code nor the new table takes a lock, and I do not mean to introduce thread sharing here.

Tests should wrap a counting palette and check that each key reaches it once, including 0, and that opaque caches treat two alphas of one RGB value as the same color. Looking up several thousand distinct colors twice, for each width and both key kinds, pins down that entries survive repeated doubling. Results of 200 for bytes and 40000 for shorts guard the unsigned conversion. The frozen path is harder to provoke; a small-heap run is probably the practical way to reach it.

@@ -1,14 +1,13 @@
 /*
- * Wraps a color table so that repeated nearest-color lookups are answered from a dictionary
+ * Wraps a color table so that repeated nearest-color lookups are answered from a hash table
  * instead of being recomputed by the wrapped table. The constructor scans the palette once for any
  * entry whose alpha is not 255. From that result and the entry count it picks one of six
  * PaletteBase subclasses as the cache. Every other member is forwarded to the original palette, so
- * the cache only ever receives nearest-color calls from here. Each cache's dictionary grows by one
- * entry per distinct key looked up.
+ * the cache only ever receives nearest-color calls from here. Each cache's table grows with the
+ * number of distinct keys looked up; once it cannot grow, new colors are answered uncached.
  */
 package com.aspose.slides.internal.imaging;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.internal.imagecore.ColorTable;
 
 public final class CachedPalette implements ColorTable {
@@ -95,16 +94,14 @@
      * Cache for palettes of at most 256 entries with some transparency; keys are full ARGB values
      * and results are stored as bytes.
      */
-    private static class ByteCache extends PaletteBase {
-        private final Dictionary<Integer, Byte> cache = new Dictionary<Integer, Byte>();
-
+    private static class ByteCache extends PaletteBase<byte[]> {
         public ByteCache(com.aspose.slides.internal.imagecore.ColorTable palette) {
             super(palette);
         }
 
         /**
          * Returns the original palette instead of a cache when allocation throws OutOfMemoryError,
-         * so lookups still work, just uncached.
+         * so lookups still work, just uncached. A cache that runs out later only stops growing.
          */
         public static ColorTable create(com.aspose.slides.internal.imagecore.ColorTable palette) {
             try {
@@ -115,33 +112,27 @@
         }
 
         @Override
-        public int getNearestColorIndex(int index) {
-            // tryGetValue fills result[0] only on a hit; on a miss the zero placeholder is
-            // replaced by the wrapped palette's answer, which is stored so the next lookup of the
-            // same key is a hit.
-            boolean contains = true;
-            Byte[] result = {0};
-            if (!cache.tryGetValue(index, result))
-                contains = false;
-
-            byte value = result[0];
-            if (!contains) {
-                value = (byte) inner.getNearestColorIndex(index);
-                cache.addItem(index, value);
-            }
-
+        protected byte[] allocate(int length) {
+            return new byte[length];
+        }
+
+        @Override
+        protected void store(byte[] values, int slot, int index) {
+            values[slot] = (byte) index;
+        }
+
+        @Override
+        protected int load(byte[] values, int slot) {
             // The byte is signed, so masking restores the index: index 200 is stored as -56, and
             // -56 & 0xff gives 200.
-            return value & 0xff;
+            return values[slot] & 0xff;
         }
     }
 
     /**
      * Same scheme as ByteCache for palettes of up to 65536 entries, storing results as shorts.
      */
-    private static class ShortCache extends PaletteBase {
-        private Dictionary<Integer, Short> cache = new Dictionary<Integer, Short>();
-
+    private static class ShortCache extends PaletteBase<short[]> {
         public ShortCache(com.aspose.slides.internal.imagecore.ColorTable palette) {
             super(palette);
         }
@@ -155,21 +146,20 @@
         }
 
         @Override
-        public int getNearestColorIndex(int index) {
-            boolean contains = true;
-            Short[] result = {0};
-            if (!cache.tryGetValue(index, result))
-                contains = false;
-
-            short value = result[0];
-            if (!contains) {
-                value = (short) inner.getNearestColorIndex(index);
-                cache.addItem(index, value);
-            }
-
+        protected short[] allocate(int length) {
+            return new short[length];
+        }
+
+        @Override
+        protected void store(short[] values, int slot, int index) {
+            values[slot] = (short) index;
+        }
+
+        @Override
+        protected int load(short[] values, int slot) {
             // Masking undoes sign extension: index 40000 is stored as -25536 and comes back as
             // 40000.
-            return value & 0xffff;
+            return values[slot] & 0xffff;
         }
     }
 
@@ -177,9 +167,7 @@
      * Used for palettes above 65536 entries; the full int is stored, so no masking is needed on
      * return.
      */
-    private static class IntCache extends PaletteBase {
-        private Dictionary<Integer, Integer> cache = new Dictionary<Integer, Integer>();
-
+    private static class IntCache extends PaletteBase<int[]> {
         private IntCache(com.aspose.slides.internal.imagecore.ColorTable palette) {
             super(palette);
         }
@@ -193,121 +181,174 @@
         }
 
         @Override
-        public int getNearestColorIndex(int index) {
-            boolean contains = true;
-            Integer[] result = {0};
-            if (!cache.tryGetValue(index, result))
-                contains = false;
-
-            int value = result[0];
-            if (!contains) {
-                value = inner.getNearestColorIndex(index);
-                cache.addItem(index, value);
-            }
-
-            return value;
+        protected int[] allocate(int length) {
+            return new int[length];
+        }
+
+        @Override
+        protected void store(int[] values, int slot, int index) {
+            values[slot] = index;
+        }
+
+        @Override
+        protected int load(int[] values, int slot) {
+            return values[slot];
         }
     }
 
     /**
      * Cache for opaque palettes of at most 256 entries; its key drops the alpha byte.
      */
-    private static class ByteMaskCache extends PaletteBase {
-        private Dictionary<Integer, Byte> cache = new Dictionary<Integer, Byte>();
-
+    private static class ByteMaskCache extends ByteCache {
         public ByteMaskCache(com.aspose.slides.internal.imagecore.ColorTable palette) {
             super(palette);
         }
 
         @Override
-        public int getNearestColorIndex(int index) {
-            boolean contains = true;
+        protected int toKey(int argb) {
             // Clearing the top byte makes 0x00112233 and 0xFF112233 the same key 0x112233. The
             // first lookup of an RGB value therefore fixes the cached result for every alpha,
             // although the wrapped palette is still asked with the full value.
-            int alphaIndex = index & 0x00ffffff;
-            Byte[] result = {0};
-            if (!cache.tryGetValue(alphaIndex, result))
-                contains = false;
-
-            byte value = result[0];
-            if (!contains) {
-                value = (byte) inner.getNearestColorIndex(index);
-                cache.addItem(alphaIndex, value);
-            }
-
-            return value & 0xff;
+            return argb & 0x00ffffff;
         }
     }
 
     /**
      * Opaque variant for up to 65536 entries, keyed on RGB and storing shorts.
      */
-    private static class ShortMaskCache extends PaletteBase {
-        private Dictionary<Integer, Short> cache = new Dictionary<Integer, Short>();
-
+    private static class ShortMaskCache extends ShortCache {
         public ShortMaskCache(com.aspose.slides.internal.imagecore.ColorTable palette) {
             super(palette);
         }
 
         @Override
-        public int getNearestColorIndex(int index) {
-            boolean contains = true;
-            int alphaIndex = index & 0x00ffffff;
-            Short[] result = {0};
-            if (!cache.tryGetValue(alphaIndex, result))
-                contains = false;
-
-            short value = result[0];
-            if (!contains) {
-                value = (short) inner.getNearestColorIndex(index);
-                cache.addItem(alphaIndex, value);
-            }
-
-            return value & 0xffff;
+        protected int toKey(int argb) {
+            return argb & 0x00ffffff;
         }
     }
 
     /**
      * Opaque variant for more than 65536 entries, keyed on RGB and storing full ints.
      */
-    private static class IntMaskCache extends PaletteBase {
-        private Dictionary<Integer, Integer> cache = new Dictionary<Integer, Integer>();
-
+    private static class IntMaskCache extends IntCache {
         public IntMaskCache(com.aspose.slides.internal.imagecore.ColorTable palette) {
             super(palette);
         }
 
         @Override
-        public int getNearestColorIndex(int index) {
-            boolean contains = true;
-            int alphaIndex = index & 0x00ffffff;
-            Integer[] result = {0};
-            if (!cache.tryGetValue(alphaIndex, result))
-                contains = false;
-
-            int value = result[0];
-            if (!contains) {
-                value = inner.getNearestColorIndex(index);
-                cache.addItem(alphaIndex, value);
-            }
-
-            return value;
-        }
-    }
-
-    /**
-     * Base of the six caches: it holds the wrapped palette in inner and throws
-     * NotImplementedException from every table member except getNearestColorIndex, which each
-     * subclass supplies.
-     */
-    private static abstract class PaletteBase implements ColorTable {
+        protected int toKey(int argb) {
+            return argb & 0x00ffffff;
+        }
+    }
+
+    /**
+     * Base of the six caches: it holds the wrapped palette in inner and answers
+     * getNearestColorIndex from an open-addressing hash table. V is the primitive array type the
+     * subclass stores results in. Every other table member throws NotImplementedException.
+     */
+    private static abstract class PaletteBase<V> implements ColorTable {
+        private static final int INITIAL_CAPACITY = 256;
+        private static final int MAX_CAPACITY = 1 << 30;
+
         protected final com.aspose.slides.internal.imagecore.ColorTable inner;
+        // Key 0 marks a free slot, so the result for a real key 0 lives in the extra last element
+        // of values, and zeroKnown tells whether it is set.
+        private int[] keys = new int[INITIAL_CAPACITY];
+        private V values = allocate(INITIAL_CAPACITY + 1);
+        private boolean zeroKnown;
+        private int used;
+        // Set once the table cannot grow any more; it still answers the keys it holds.
+        private boolean frozen;
 
         protected PaletteBase(com.aspose.slides.internal.imagecore.ColorTable palette) {
             this.inner = palette;
         }
 
+        protected abstract V allocate(int length);
+
+        protected abstract void store(V values, int slot, int index);
+
+        protected abstract int load(V values, int slot);
+
+        protected int toKey(int argb) {
+            return argb;
+        }
+
+        @Override
+        public final int getNearestColorIndex(int index) {
+            int key = toKey(index);
+            int slot = findSlot(keys, key);
+            if (key == 0 ? zeroKnown : keys[slot] == key)
+                return load(values, slot);
+
+            int nearest = inner.getNearestColorIndex(index);
+            if (key == 0) {
+                zeroKnown = true;
+            } else {
+                // At most half of the slots are taken, so probing always meets a free one.
+                if (used >= keys.length / 2) {
+                    if (frozen || !grow())
+                        return nearest;
+                    slot = findSlot(keys, key);
+                }
+                keys[slot] = key;
+                used++;
+            }
+
+            store(values, slot, nearest);
+            return load(values, slot);
+        }
+
+        /**
+         * Returns the slot that holds the key or, if it is absent, the free slot it belongs in.
+         */
+        private static int findSlot(int[] keys, int key) {
+            if (key == 0)
+                return keys.length;
+
+            int mask = keys.length - 1;
+            int hash = key * 0x9E3779B9;
+            int slot = (hash ^ (hash >>> 16)) & mask;
+            while (keys[slot] != 0 && keys[slot] != key)
+                slot = (slot + 1) & mask;
+            return slot;
+        }
+
+        /**
+         * Doubles the table. Both arrays are allocated before any field changes, so a failure
+         * leaves the present table usable.
+         */
+        private boolean grow() {
+            int capacity = keys.length;
+            if (capacity >= MAX_CAPACITY) {
+                frozen = true;
+                return false;
+            }
+
+            int[] newKeys;
+            V newValues;
+            try {
+                newKeys = new int[capacity * 2];
+                newValues = allocate(capacity * 2 + 1);
+            } catch (java.lang.OutOfMemoryError ex) {
+                frozen = true;
+                return false;
+            }
+
+            for (int i = 0; i < capacity; i++) {
+                if (keys[i] != 0) {
+                    int slot = findSlot(newKeys, keys[i]);
+                    newKeys[slot] = keys[i];
+                    store(newValues, slot, load(values, i));
+                }
+            }
+            store(newValues, capacity * 2, load(values, capacity));
+
+            keys = newKeys;
+            values = newValues;
+            return true;
+        }
+
         @Override
         public final int getEntriesCount() {
             throw new com.aspose.slides.exceptions.NotImplementedException();
